The remote door test is one long method that runs the temporary password, a plain remote opening, a timed-out opening with a retry, and the fallback to a password in a single chain. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The later steps also inherit state from earlier ones: the fallback starts from a screen that was already retried. Two comments point at line numbers that no longer mean anything.

Each behaviour should be its own case, starting from the community tab. The checks should be a little sharper where the current lines stop short.

Today `temporaryPasswordAndRemoteOpening` does everything in one pass. It pauses the choreographer, clears the static share collectors and opens the community tab. It then obtains and shares a temporary password for the first door machine. After that it opens the remote-opening list, opens row 0 and waits for success. It takes row 1 offline, lets the ring time out, retries, and finally takes row 1 offline again for the "try other way" fallback. Each stage reuses the `machines` and `rows` locals from the stage before, and the last stage works on the `failing` screen the retry stage left behind.

The cost is diagnostic and structural. A broken share button stops the method at the WeChat assertion, so nobody learns whether remote opening, the retry or the fallback still work. The fallback stage does not test the path a user takes: ring, time out, pick another way. It tests ring, time out, retry, succeed, retry again, time out, then pick another way. Its final comment, "the first password went to machine 0", only explains the count of 1 because an unrelated earlier stage touched machine 0.

I will split the method into four cases, each named for what it shows. `temporaryPasswordIsSharedOnceObtained` covers the offline page, the password request and both shares. `remoteOpeningRingsThenOpens` covers the monitor part being visible, the open, success and the open count. `unansweredOpeningCanBeRetried` covers the 9 s and 11 s checkpoints and the successful retry. `unansweredOpeningFallsBackToPassword` covers timeout, "try other way", the result handed back to the list and the password page for that machine.

The shared preamble moves into a `@Before` method. It holds the choreographer pause, the clearing of `WXAPIFactory.sent` and `Tencent.shared`, and `openTab()`. In JUnit 4 a subclass's `@Before` runs after the superclass's, so whatever setup `ShiNeiJiSettingsTestBase` does should be in place by the time `home()` is called. It is probably a server fixture and application wiring. The pause has to be reapplied per case anyway, because Robolectric resets its shadows between tests. The statics have to be cleared per case too, because they are plain static lists that outlive a test.

I am assuming each case sees a fresh server, probably built in the base class's own setup. The original checks already rest on that. `machine(0).get("opened")` is expected to be 1 after one open, and machine 1's `temp_pwds` is expected to hold exactly one entry after one request. So both counts start from nothing. With separate cases the same counts hold per case, and no case's numbers depend on another case having run first.

Three of the four cases tap a row's open button and pick up the started-for-result intent. I will give that a small helper, `askToOpen(machines, row)`, which returns the `ShadowActivity.IntentForResult`. Returning the whole request rather than the started screen is deliberate. The fallback case needs `asked.intent` to pass to `receiveResult`, and the other two only use `.intent` to build the screen. The comment about the row starting the open screen for a result moves into the helper, where the tap now happens.

I am not changing the first case's offline-then-online sequence. The offline check opens the password page with the gateway down, and the test then brings the gateway back and taps `bt_right`. Opening the page fresh while online might fetch a password by itself. A `bt_right` tap on top of that could race the wait for six digits, and the check that the last `temp_pwds` entry is the shown one would become unreliable. Keeping that stage as one piece avoids the race. To sharpen it, I add a check after the QQ tap that `WXAPIFactory.sent` still holds exactly one request, so a QQ tap cannot also fire a WeChat share.

The retry case keeps every check: the ring text at 9 s, the failure text at 11 s, both fallback buttons visible, the ring text right after "try again", then success and an open count of 1 for machine 1. Here `pass(9)` runs 90 idle steps of 100 ms, and `pass(2)` adds 20 more. I add one check after the retry succeeds: `tv_try_again` must be `GONE` again, as it already is on a first-time success. A retry that opens the door but leaves the retry button on screen would otherwise pass.

The fallback case now starts cleanly. It opens the remote list, takes `dm0002` offline, asks row 1 to open and passes 11 seconds, which is 110 steps. It then asserts the failure text before tapping "try other way". Before, that state was implicit: the tap simply happened after `pass(11)`, and nothing showed the screen had actually timed out. A temporary password can be issued while `dm0002` is offline, so `dm0002` stays offline, exactly as in the current lines when the password page waits for its six digits.

The final check in the fallback case gets sharper. Today it asserts only `machine(1).getAsJsonArray("temp_pwds").size()` equals 1. Say the page shows "482913". The current lines pass whether machine 1's single entry is "482913" or some other value. The new lines also require `given.get(0)`'s `temp_pwd` to equal the text in `otherWay`'s `tv_pass`. That ties the page to the machine it was opened for, mirroring the first case's check on machine 0. The "first password went to machine 0" clause goes, because this case no longer makes that password.

Two comments refer to places by line number: "at 597" in the password-mode comment and "at 620" in `machine`'s comment. They come from an older layout and mean nothing now. I will point them at the cases by name. The remote-opening visibility is shown by `remoteOpeningRingsThenOpens`, and the open count for index 1 is shown by `unansweredOpeningCanBeRetried`.

The header comment describes one walk-through in which openTab "sets the inherited home field that machines then uses". That stays true, but it now happens before each case, and the statics are cleared per case. I will reword the header to match. The `org.junit.Before` import is the only new import. `ShadowActivity`, `Intent` and `assertTrue` are still used by the fallback case.

Nothing outside this class calls it, so the renamed test method affects no one. No assertion is dropped or loosened. Every original check appears in exactly one of the four cases, a few more are added, and the shared timing helper `pass` and the `machines` wait are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Walks through the community tab's remote door features: a temporary password for a door machine
- * with WeChat and QQ sharing, then remote opening with its ring, timeout, retry and fallback to a
- * password. The choreographer is paused, so frames and timers advance only as pass moves the main
- * looper's clock in 100 ms steps. WXAPIFactory.sent and Tencent.shared collect the share requests
- * and are static, so they are cleared first. openTab sets the inherited home field that machines
- * then uses to open each list. The server's hub fields hold the door machines' passwords and open
- * counts that the test checks.
+ * Walks through the community tab's remote door features in separate cases: a temporary password for a
+ * door machine with WeChat and QQ sharing, remote opening with its ring, a retry after the ring times
+ * out, and the fallback to a password. The choreographer is paused before each case, so frames and
+ * timers advance only as pass moves the main looper's clock in 100 ms steps. WXAPIFactory.sent and
+ * Tencent.shared collect the share requests and are static, so each case starts with them cleared.
+ * openTab sets the inherited home field that machines then uses to open each list. The server's hub
+ * fields hold the door machines' passwords and open counts that the cases check.
  */
 package at.smarthome.shineiji;
 
@@ -33,24 +33,29 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 public class RemoteDoorTest extends ShiNeiJiSettingsTestBase {
-    @Test
-    public void temporaryPasswordAndRemoteOpening() {
+    /** Every case starts on the community tab with paused frames and no share requests. */
+    @Before
+    public void startOnCommunityTab() {
         // Frames run as the clock goes, so the ring takes its 10 s.
         ShadowChoreographer.setPaused(true);
         WXAPIFactory.sent.clear();
         Tencent.shared.clear();
         openTab();
-
+    }
+
+    @Test
+    public void temporaryPasswordIsSharedOnceObtained() {
         // The machines; a temporary password for the first door machine, shared.
         RemoteAccessActivity machines = machines(R.id.tv_pass_open);
         RecyclerView rows = machines.findViewById(R.id.rc_view);
-        // In password mode the rows hide their monitor part; at 597, in remote-opening mode, it is
-        // visible.
+        // In password mode the rows hide their monitor part; in remote-opening mode, as
+        // remoteOpeningRingsThenOpens checks, it is visible.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_monitor).getVisibility());
         // With the unit offline the page opens with no password, so both share buttons only toast
         // get_pass_first.
@@ -90,26 +95,29 @@
         // The QQ title is the "pass" string, a colon, then the password.
         assertEquals(app.getString(R.string.pass) + ":" + pass, qq.getString("title"));
         assertEquals(warn, qq.getString("summary"));
-
+        // One tap on each button sends one request each, no more.
+        assertEquals(1, WXAPIFactory.sent.size());
+    }
+
+    @Test
+    public void remoteOpeningRingsThenOpens() {
         // Remote opening: the ring, then success.
-        machines = machines(R.id.tv_user_open);
-        rows = machines.findViewById(R.id.rc_view);
+        RemoteAccessActivity machines = machines(R.id.tv_user_open);
+        RecyclerView rows = machines.findViewById(R.id.rc_view);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ll_monitor).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.iv_opendoor).performClick();
-        // The row starts the open screen for a result; the test builds that screen from the same
-        // intent.
-        RemoteUserOpenActivity open = start(RemoteUserOpenActivity.class,
-                shadowOf(machines).getNextStartedActivityForResult().intent);
+        RemoteUserOpenActivity open = start(RemoteUserOpenActivity.class, askToOpen(machines, 0).intent);
         waitFor("the door to open", () -> app.getString(R.string.remote_user_open_success).equals(text(open, R.id.tv_warn)));
         assertEquals(View.GONE, open.findViewById(R.id.tv_try_again).getVisibility());
         // The server counts the opens per machine.
         assertEquals(1, machine(0).get("opened").getAsInt());
-
+    }
+
+    @Test
+    public void unansweredOpeningCanBeRetried() {
         // A machine that does not answer: the ring runs out, then "try again" opens it.
+        RemoteAccessActivity machines = machines(R.id.tv_user_open);
         server.setOnline("dm0002", false);
-        rows.getChildAt(1).findViewById(R.id.iv_opendoor).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(machines).getNextStartedActivityForResult();
-        RemoteUserOpenActivity failing = start(RemoteUserOpenActivity.class, asked.intent);
+        RemoteUserOpenActivity failing = start(RemoteUserOpenActivity.class, askToOpen(machines, 1).intent);
         // After 9 s the ring text still shows; by 11 s the failure text and both fallback buttons
         // show.
         pass(9);
@@ -124,11 +132,19 @@
         assertEquals(app.getString(R.string.start_remote_user_open), text(failing, R.id.tv_warn));
         waitFor("the door to open", () -> app.getString(R.string.remote_user_open_success).equals(text(failing, R.id.tv_warn)));
         assertEquals(1, machine(1).get("opened").getAsInt());
-
+        // Once the retry succeeds, the try-again button leaves as on a first-time success.
+        assertEquals(View.GONE, failing.findViewById(R.id.tv_try_again).getVisibility());
+    }
+
+    @Test
+    public void unansweredOpeningFallsBackToPassword() {
         // Another way: the password of that machine.
+        RemoteAccessActivity machines = machines(R.id.tv_user_open);
         server.setOnline("dm0002", false);
-        click(failing, R.id.tv_try_again);
+        ShadowActivity.IntentForResult asked = askToOpen(machines, 1);
+        RemoteUserOpenActivity failing = start(RemoteUserOpenActivity.class, asked.intent);
         pass(11);
+        assertEquals(app.getString(R.string.start_remote_user_faild), text(failing, R.id.tv_warn));
         click(failing, R.id.tv_try_other_way);
         assertTrue(failing.isFinishing());
         // Try other way finishes with a result; handing it to the machines list makes the list
@@ -138,9 +154,10 @@
         assertEquals(RemoteAccessPasswordActivity.class.getName(), other.getComponent().getClassName());
         RemoteAccessPasswordActivity otherWay = start(RemoteAccessPasswordActivity.class, other);
         waitFor("the password", () -> text(otherWay, R.id.tv_pass).matches("\\d{6}"));
-        // The second machine has one temporary password, the one this fallback page obtained; the
-        // first password went to machine 0.
-        assertEquals(1, machine(1).getAsJsonArray("temp_pwds").size());
+        // The second machine has one temporary password, the one this fallback page obtained.
+        JsonArray given = machine(1).getAsJsonArray("temp_pwds");
+        assertEquals(1, given.size());
+        assertEquals(text(otherWay, R.id.tv_pass), given.get(0).getAsJsonObject().get("temp_pwd").getAsString());
     }
 
     /** Lets the seconds go by on the main thread's clock, frame by frame. */
@@ -150,6 +167,15 @@
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Taps a row's open button and returns the request for the open screen that it starts. */
+    private static ShadowActivity.IntentForResult askToOpen(RemoteAccessActivity machines, int row) {
+        RecyclerView rows = machines.findViewById(R.id.rc_view);
+        rows.getChildAt(row).findViewById(R.id.iv_opendoor).performClick();
+        // The row starts the open screen for a result; the cases build that screen from the same
+        // intent.
+        return shadowOf(machines).getNextStartedActivityForResult();
     }
 
     /** Opens the unit's home page and its community tab. */
@@ -179,7 +205,7 @@
 
     private JsonObject machine(int index) {
         // Index into the unit's door_machines on the server; index 1 is the machine the second row
-        // opens, as the open count at 620 shows.
+        // opens, as the open count in unansweredOpeningCanBeRetried shows.
         return server.hubField(GATEWAY, "door_machines").getAsJsonArray().get(index).getAsJsonObject();
     }
 }
